Closing the board inventory mid-game always counts as a loss for the player who closed it and a win for the opponent, and the statistics are saved at once. Some servers do not want an accidental close or quick quit to affect the rankings. Add a config option that stops give-ups from being recorded in the statistics. It must default to the current behaviour so existing setups stay the same.

When the inventory of a running game closes, `onInventoryClose` ends the game through `game.setIsOver(true)` and marks the first close. It sends the give-up messages to both players. It then always calls `addLoss()` on the closer's entry in `PlayerStatsMap`, calls `addWin()` on the opponent's entry, and runs `statisticsSaver.saveStats()`. Nothing lets a server owner treat a surrender differently from a game played to the end. A player who shuts the window by mistake, or whose client closes it, gets a permanent loss, and the opponent gets a free win.

The plugin already reads message texts by config keys such as `messages.gave_up`, so a config setting is the natural place for this choice. `TicTacToe` is registered as the plugin when the listener is added, so it is probably a `JavaPlugin` and offers `getConfig()`. I will read a boolean under `settings.count_surrender_in_stats` with `getBoolean(path, true)`. A missing key then means "count it", and configs written before this option keep working unchanged. I keep the lookup in a small private helper with its own doc comment so the key and its default live in one spot. I am not adding a new counter such as a "surrenders" statistic. That would change the stats objects and the saved statistics format, and the request is only to stop give-ups from counting.

The setting only wraps the three statistics lines: the loss, the win and the save. Everything else in the give-up branch stays as it is. The game is still marked over and the first close is still recorded. Both messages are still sent, and the opponent's inventory is still closed. That forced close fires the listener again, finds `isOver()` true, and removes the game from `gamesMap` as it does today, so no entry leaks. The win-screen branch and finished games are not touched. Games that end normally are probably recorded elsewhere, so they are not affected either. Skipping `saveStats()` when nothing changed is correct, because there is nothing new to write.

Take player A closing the board while playing B, with no such key in the config. Under the present lines and the new lines alike, A's loss count goes up by one, B's win count goes up by one, and the stats are saved. Now take the same close with `settings.count_surrender_in_stats: false`. The present code ignores the key and still records the loss and win. With the change, both players get the give-up messages and B's inventory closes, but both `PlayerStatsMap` entries keep their counts and `saveStats()` is not called.

A test should cover three cases. With the key set to false, a mid-game close sends both messages, closes the opponent's inventory and leaves both players' stats unchanged. With the key true or absent, the loss and win are added as before. In every case the game entry is removed from `gamesMap` after the opponent's forced close.

@@ -53,9 +53,12 @@
                 game.setFirstPlayerClosedInv();
                 messenger.sendMessage(Objects.requireNonNull(opponent), "messages.opponent_gave_up", actor.getName());
                 messenger.sendMessage(actor, "messages.gave_up");
-                plugin.PlayerStatsMap.get(actor.getUniqueId()).addLoss();
-                plugin.PlayerStatsMap.get(opponent.getUniqueId()).addWin();
-                statisticsSaver.saveStats();
+                //Only record the surrender in the statistics if the config allows it
+                if (countsSurrenderInStats(plugin)) {
+                    plugin.PlayerStatsMap.get(actor.getUniqueId()).addLoss();
+                    plugin.PlayerStatsMap.get(opponent.getUniqueId()).addWin();
+                    statisticsSaver.saveStats();
+                }
                 Objects.requireNonNull(Bukkit.getPlayer(opponentUuid)).closeInventory();
             }
         }else if (plugin.winscreensMap.containsKey(eventInvHashCode)){
@@ -68,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Checks whether a game ended by closing the inventory should be counted
+     * as a loss for the player who gave up and a win for the opponent.
+     * Defaults to true if the option is missing from the config.
+     *
+     * @param plugin The plugin instance holding the config.
+     * @return true if surrenders are recorded in the statistics.
+     */
+    private boolean countsSurrenderInStats(TicTacToe plugin) {
+        return plugin.getConfig().getBoolean("settings.count_surrender_in_stats", true);
+    }
 }
